When startup stops because a mandatory permission is missing, the splash screen only shows a top error message and the user is stuck there. The only remedy is to find the app's page in the system settings by hand, and coming back does not retry startup. Please offer the user a way from that error straight to the app's settings page, and have startup run again when they return. Someone who declines, or whose device has no such page, should still get today's top error message. Other errors must behave as they do now.

In the present switch, the mandatory permissions tag has no handling of its own. It falls through to the default label, so a missing permission ends in showDialogTopErrorMessage exactly as an unrecognised tag does. That suits a failure the user can do nothing about, but this one is different: the user can fix it, just not from inside the app. The message gives no way forward, and the splash screen has nothing else to press.

The other half of the feature already exists. onResume tests userRedirectedToAppSettings, calls setConfigurationsResult when it is true, and then clears it. So the screen is prepared for a user who comes back from app settings, yet the permission branch neither sends anyone there nor raises the flag. The cause is a missing link between the error and the resume path, and I want to supply that link rather than build a second retry mechanism.

I give the permission tag its own branch that opens a two-button dialog carrying the error's own message. Accepting launches the system's application details page for this package; declining calls showDialogTopErrorMessage with the same text as today. Jumping to settings without asking would be shorter, but it would throw the user out of the app before they have read why. Asking for the permission again in place is the other candidate, but the system may stop showing its prompt once a user has refused for good, while the settings page keeps working.

The dialog is the platform AlertDialog, which does not depend on the activity having a particular support theme. The title reuses error_generic_title, and the buttons use the platform's own OK and Cancel labels. A dedicated label naming the settings would read better, but it needs a new translated resource, and the message already explains what is wrong. I make the dialog non-cancelable so that Back cannot dismiss it without leaving either a settings visit or the top message behind.

The order around the launch matters. The platform warns that the details page may be absent on some devices, in which case startActivity throws ActivityNotFoundException. I raise the flag only after startActivity returns, and in the catch I fall back to the top message. If the flag were raised first and the launch failed, the next unrelated resume would restart startup for no reason. Raising it straight after the call is still early enough, because the activity's pause and later resume are delivered after the click handler has finished.

Take an error tagged MANDATORY_PERMISSIONS with the message "Permissions needed". Today it shows that text as a top error, the flag stays false, and a trip to settings and back skips the block in onResume. With the change the same error opens the dialog with that text; OK opens settings and sets the flag to true, and the return calls setConfigurationsResult once and resets the flag to false. An error with an unknown tag and the message "Failed" reaches showDialogTopErrorMessage("Failed") both before and after.

If the user returns without granting anything, startup runs again and probably reports the same error, which brings the dialog back; that is the right loop, since each round needs a deliberate tap. A configuration change while the dialog is open takes the dialog down with its activity, possibly with a leaked-window warning in the log, and the recreated screen should probably receive the retained error again. It still has to be checked that the manifest does not mark this activity as no-history, because then there would be no resume to rely on.

Tests should pin down four things: accepting launches the details intent with this package's name, and the following resume restarts startup exactly once; declining shows the original message and a later resume restarts nothing; a missing settings page does the same as declining; and an unknown tag never opens the dialog. BaseActivity's null test on the static check field and SystemWidget's explicit intent to this class are unaffected, since everything I add is private. The comment above the error handler has to change too, because it groups permission errors with unknown tags.

@@ -7,6 +7,8 @@
  */
 package com.obledor.com.bt.btpublic.splashscreen;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -123,6 +126,38 @@
         }
     }
 
+    /**
+     * Offers the app's settings page after a mandatory permission error. Declining shows the top
+     * error message, and the user stays on the splash screen.
+     */
+    private void showPermissionsSettingsDialog(ErrorData errorData) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error_generic_title)
+                .setMessage(errorData.getErrorMessage())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettingsForPermissions(errorData))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showDialogTopErrorMessage(errorData.getErrorMessage()))
+                .show();
+    }
+
+    /**
+     * Opens the system page with this app's details and permissions. The next onResume then runs
+     * the core startup again.
+     */
+    private void openSettingsForPermissions(ErrorData errorData) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            // Set only after a successful launch, so a failed one does not restart the startup on
+            // some later resume.
+            userRedirectedToAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user gets the plain message instead.
+            showDialogTopErrorMessage(errorData.getErrorMessage());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -278,7 +313,8 @@
     /**
      * Errors tagged DEBUG_STATE show a blocking alert with no buttons. Emulator detection shows
      * nothing here, but the view model has already blocked DATE_SYNC, so the user stays on the
-     * splash screen. Permission errors and any unknown tag show the top error message.
+     * splash screen. Mandatory permission errors offer a way to the app settings. Any unknown tag
+     * shows the top error message.
      */
     private void onErrorFound(ErrorData errorData) {
         if (errorData != null) {
@@ -289,6 +325,8 @@
                 case SplashScreenViewModel.EMULATOR_DETECTION_STATE:
                     break;
                 case SplashScreenViewModel.MANDATORY_PERMISSIONS:
+                    showPermissionsSettingsDialog(errorData);
+                    break;
                 default:
                     showDialogTopErrorMessage(errorData.getErrorMessage());
                     break;
